Ad label placement does not follow the label's alignment and spacing settings properly. With center/right, the ad claims the full width and the label gets no room, so users may see an ad without its label. With center/left, the label touches the ad. Both sit at the top instead of being vertically centred. The spacing is meant as dp but is applied as raw pixels, so it shrinks on dense screens.

A label beside the ad should always be visible, vertically centred and separated by the configured spacing. Spacing should be true dp in every placement. Otherwise, stacked placements keep their order and alignment.

The wrapper is a LinearLayout, and the when over verticalAlignment and horizontalAlignment decides how the label and the ad go into it. Each branch sets orientation and gravity and then adds the two views. The stacked branches also set a margin on the label. Every branch repeats these steps by hand, and the two side-by-side branches are where the result goes wrong.

The worst case is center with right. The layout parameters called adView have MATCH_PARENT as their width, and this branch adds the ad before the label in a HORIZONTAL layout. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that is left. The ad therefore takes all of it, and the label is measured against zero. Gravity.END cannot help, because it only positions children once their sizes are settled.

Take a wrapper 1080 pixels wide and a label that wants 90 pixels. Under the present lines, center with right gives the ad 1080 pixels and the label 0. Center with left happens to work, because the label is measured first: it gets 90 and the ad gets the remaining 990. So the same setting shows or hides the label depending only on which side it is asked to be on.

Two smaller faults sit in the same branches. Neither sets a margin, so in center with left the label touches the ad. Also, Gravity.START and Gravity.END say nothing about the vertical axis, and LinearLayout then falls back to the top. A verticalAlignment of "center" therefore does not centre anything vertically.

The spacing has a fault that affects the stacked branches too. The value is called adLabelMarginInDP, but it goes straight into setMargins, which takes pixels. On a screen with density 3, the setting "6" yields 6 pixels, which is only 2dp. The name states the intended unit clearly enough, so I treat the missing conversion as the mistake, not the name.

For the width, the usual LinearLayout answer is a width of 0 and a weight of 1 on the ad. The label is then measured at its own size, and the ad receives whatever remains, whichever of the two is added first. I considered keeping MATCH_PARENT and giving the label a fixed width, but the label's text comes from configuration, so no fixed number would be right. Reversing the child order through the layout direction would be an indirect trick that also clashes with right-to-left screens.

With the same 1080 pixels, density 3 and spacing "6", the new lines give the label 90 pixels plus an 18-pixel margin, and the ad 972 pixels, on either side. Center with left therefore also changes: its ad goes from 990 to 972 pixels, which is exactly the gap that is missing today. I use verticalSpacing for this gap despite its name, because it is the spacing that the stacked placements already put between label and ad, and a label that touches the ad is clearly worse.

The margin has to lie on the edge of the label that faces the ad. For the side-by-side cases I set marginEnd when the label comes first and marginStart when it comes last. A horizontal LinearLayout mirrors its children in a right-to-left layout, and the relative margins mirror with them, so the gap stays between the two views. Absolute left and right margins would end up on the outer edge there.

For the conversion I keep adLabelMarginInDP as it is and derive adLabelMarginInPx from it with the display density and roundToInt. Rounding matters at fractional densities: at 2.625, "6" becomes 15.75 and then 16 pixels, where truncation would give 15. A null verticalSpacing still means 1, which is now 1dp, so 3 pixels at density 3. The density is read through safe calls with a fallback of 1, so absent resources leave the number as it is today instead of causing a new failure.

I want the shared steps written once, because eight copies are what let the side-by-side branches drift away from the others. Three local functions do this: addViews handles child order, stackLabel handles the vertical placements, and placeLabelBeside handles the horizontal ones. Local functions fit better than private members, since they work on the wrapper, the label view and both parameter objects that already exist at that point. As members, they would need all of these passed in at every branch.

The when itself keeps its conditions and their order, so each alignment pair still reaches the branch it reaches today, and anything unlisted still goes to else. I could instead compute gravity and order from the two strings separately, but pairs such as center with center would then have to be decided anew. That is a different question, and the explicit list is easy to read once each body is a single call. The width and weight of the ad are changed only inside placeLabelBeside, so stacked ads keep MATCH_PARENT.

Callers do not need to change. The ad renderers and the native template provider pass a view, a label and a context, and they get a View back as before. What they will notice is size: a stacked wrapper at density 3 with spacing "6" grows by 12 pixels, and an ad with its label on the right becomes narrower than the wrapper. If a slot has a fixed height, or an ad needs a minimum width, that still has to be checked on a device.

Some limits remain on purpose. A very long label beside the ad is still measured before the ad receives its share, so it can squeeze the ad, just as it can in center with left now. Restricting the label would need a rule for how much room it deserves, and nothing in the settings gives one. Likewise, a verticalSpacing that is not a whole number still fails in toInt as it does today, since how to treat bad configuration is a separate decision.

A test should measure the wrapper at an exact width for center with left and center with right. It should check that the label has a non-zero width, that the ad, the label and the margin together fill the wrapper, and that the label is vertically centred. A right-to-left variant should confirm that the gap stays between the views. For the stacked placements, it should pin child order, gravity and margin side, with "6" giving 18 pixels at density 3 and 6 pixels at density 1, and null giving 3 and 1.

@@ -4,8 +4,9 @@
  * out night mode from the context's configuration and picks the given label or a built-in default.
  * It then builds an AdLabelCustomView and, when the label carries a link, attaches a
  * MultiRoleHandler to it. The label's vertical and horizontal alignment strings choose the
- * wrapper's orientation, gravity, margin side and child order. When the chosen label has no value,
- * the ad view is returned unchanged and no wrapper is made.
+ * wrapper's orientation, gravity, margin side and child order. The spacing between label and ad is
+ * configured in dp, and a label beside the ad keeps its own width while the ad gets the rest. When
+ * the chosen label has no value, the ad view is returned unchanged and no wrapper is made.
  */
 package adlayout
 
@@ -18,6 +19,7 @@
 import app.messaging2.MultiRoleHandler
 import com.solrarel.advertising.baxterandroid.data.config.AdLabel
 import com.solrarel.advertising.baxterandroid.data.providers.google.adformats.AdLabelCustomView
+import kotlin.math.roundToInt
 
 object AdLabelLayouts {
 
@@ -68,81 +70,89 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Spacing is read from the label view's currentAdLabel, not from localAdLabel
-            // directly, and a null verticalSpacing falls back to 1: "6" gives 6, null gives 1. It
-            // is used only in the vertical cases, as a bottom margin when the label sits above the
-            // ad and as a top margin when it sits below.
+            // directly, and a null verticalSpacing falls back to 1: "6" gives 6, null gives 1. The
+            // setting is in dp while layout margins are in pixels, so it is scaled by the display
+            // density. The margin always goes on the side of the label that faces the ad.
             val adLabelMarginInDP = adLabelView.currentAdLabel.verticalSpacing?.toInt()
                 ?: 1
+            val density = resources?.displayMetrics?.density ?: 1f
+            val adLabelMarginInPx = (adLabelMarginInDP * density).roundToInt()
             val adView = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+
+            // The child order alone decides which view comes first; gravity does not reorder them.
+            fun addViews(labelFirst: Boolean) {
+                if (labelFirst) {
+                    newWrapperLayout.addView(adLabelView, adLabelViewParams)
+                    newWrapperLayout.addView(adManagerAdView, adView)
+                } else {
+                    newWrapperLayout.addView(adManagerAdView, adView)
+                    newWrapperLayout.addView(adLabelView, adLabelViewParams)
+                }
+            }
+
+            // Puts the label above the ad when it comes first, below the ad otherwise.
+            fun stackLabel(labelFirst: Boolean, labelGravity: Int) {
+                newWrapperLayout.orientation = LinearLayout.VERTICAL
+                newWrapperLayout.gravity = labelGravity
+                if (labelFirst) {
+                    adLabelViewParams.setMargins(0, 0, 0, adLabelMarginInPx)
+                } else {
+                    adLabelViewParams.setMargins(0, adLabelMarginInPx, 0, 0)
+                }
+                addViews(labelFirst)
+            }
+
+            // Puts the label next to the ad. With MATCH_PARENT an ad added first would leave no
+            // width for the label, so the ad takes only what remains, through its weight.
+            fun placeLabelBeside(labelFirst: Boolean) {
+                newWrapperLayout.orientation = LinearLayout.HORIZONTAL
+                newWrapperLayout.gravity = Gravity.CENTER_VERTICAL
+                adView.width = 0
+                adView.weight = 1f
+                if (labelFirst) {
+                    adLabelViewParams.marginEnd = adLabelMarginInPx
+                } else {
+                    adLabelViewParams.marginStart = adLabelMarginInPx
+                }
+                addViews(labelFirst)
+            }
 
             // Alignment is matched on exact strings, so any pair not listed, such as top with left
             // or center with center, falls to the else branch.
             with(adLabelView.currentAdLabel) {
                 when {
                     verticalAlignment == "top" && horizontalAlignment == "center" -> {
-                        newWrapperLayout.orientation = LinearLayout.VERTICAL
-                        newWrapperLayout.gravity = Gravity.CENTER
-                        adLabelViewParams.setMargins(0, 0, 0, adLabelMarginInDP)
-                        newWrapperLayout.addView(adLabelView, adLabelViewParams)
-                        newWrapperLayout.addView(adManagerAdView, adView)
+                        stackLabel(labelFirst = true, labelGravity = Gravity.CENTER)
                     }
                     verticalAlignment == "top" && horizontalAlignment == "right" -> {
-                        newWrapperLayout.orientation = LinearLayout.VERTICAL
-                        newWrapperLayout.gravity = Gravity.END
-                        adLabelViewParams.setMargins(0, 0, 0, adLabelMarginInDP)
-                        newWrapperLayout.addView(adLabelView, adLabelViewParams)
-                        newWrapperLayout.addView(adManagerAdView, adView)
+                        stackLabel(labelFirst = true, labelGravity = Gravity.END)
                     }
-                    // The side-by-side cases use HORIZONTAL orientation and set no margin; the
-                    // label is added first here, so it sits to the left of the ad.
+                    // In the side-by-side cases the label is added first to sit to the left of the
+                    // ad, and last to sit to the right of it.
                     verticalAlignment == "center" && horizontalAlignment == "left" -> {
-                        newWrapperLayout.orientation = LinearLayout.HORIZONTAL
-                        newWrapperLayout.gravity = Gravity.START
-                        newWrapperLayout.addView(adLabelView, adLabelViewParams)
-                        newWrapperLayout.addView(adManagerAdView, adView)
+                        placeLabelBeside(labelFirst = true)
                     }
-                    // Adding the ad before the label is what puts the label on the right, because
-                    // gravity END alone does not reorder the children.
                     verticalAlignment == "center" && horizontalAlignment == "right" -> {
-                        newWrapperLayout.orientation = LinearLayout.HORIZONTAL
-                        newWrapperLayout.gravity = Gravity.END
-                        newWrapperLayout.addView(adManagerAdView, adView)
-                        newWrapperLayout.addView(adLabelView, adLabelViewParams)
+                        placeLabelBeside(labelFirst = false)
                     }
                     // The bottom cases add the ad first and put the spacing in the label's top
                     // margin, mirroring the top cases.
                     verticalAlignment == "bottom" && horizontalAlignment == "left" -> {
-                        newWrapperLayout.orientation = LinearLayout.VERTICAL
-                        newWrapperLayout.gravity = Gravity.START
-                        adLabelViewParams.setMargins(0, adLabelMarginInDP, 0, 0)
-                        newWrapperLayout.addView(adManagerAdView, adView)
-                        newWrapperLayout.addView(adLabelView, adLabelViewParams)
+                        stackLabel(labelFirst = false, labelGravity = Gravity.START)
                     }
                     verticalAlignment == "bottom" && horizontalAlignment == "center" -> {
-                        newWrapperLayout.orientation = LinearLayout.VERTICAL
-                        newWrapperLayout.gravity = Gravity.CENTER
-                        adLabelViewParams.setMargins(0, adLabelMarginInDP, 0, 0)
-                        newWrapperLayout.addView(adManagerAdView, adView)
-                        newWrapperLayout.addView(adLabelView, adLabelViewParams)
+                        stackLabel(labelFirst = false, labelGravity = Gravity.CENTER)
                     }
                     verticalAlignment == "bottom" && horizontalAlignment == "right" -> {
-                        newWrapperLayout.orientation = LinearLayout.VERTICAL
-                        newWrapperLayout.gravity = Gravity.END
-                        adLabelViewParams.setMargins(0, adLabelMarginInDP, 0, 0)
-                        newWrapperLayout.addView(adManagerAdView, adView)
-                        newWrapperLayout.addView(adLabelView, adLabelViewParams)
+                        stackLabel(labelFirst = false, labelGravity = Gravity.END)
                     }
                     else -> {
                         // Default layout: the label sits above the ad, aligned to the start, with
                         // the spacing as its bottom margin.
-                        newWrapperLayout.orientation = LinearLayout.VERTICAL
-                        newWrapperLayout.gravity = Gravity.START
-                        adLabelViewParams.setMargins(0, 0, 0, adLabelMarginInDP)
-                        newWrapperLayout.addView(adLabelView, adLabelViewParams)
-                        newWrapperLayout.addView(adManagerAdView, adView)
+                        stackLabel(labelFirst = true, labelGravity = Gravity.START)
                     }
                 }
             }
